On the quick accounts screen, the outage dialog comes back every time a status result reports the same major outage or maintenance, even after the user has pressed Dismiss or Check status. Each return also counts as another view of the outage screen in analytics. Once the user has answered the dialog with either button, the same ongoing outage should not interrupt them again or be tracked as another view. A different outage, or one that returns after a recovery, must still be shown. The global service status must still be recorded for every outage result.

Today onIncidentStatusResult has no memory. Every ComponentStatusResult.Success whose status type equals Status.MAJOR.code or Status.UNDER_MAINTENANCE.code goes through the same steps: record the service status, build a dialog, track the outage screen and post to alertDialogContent. Nothing in that path asks whether the user has already seen and answered a dialog for the same outage. The button callbacks do not help either, because they only send analytics and, for Check status, fire checkStatusEvent.

Repeated results are normal here. AccountsScreen obtains this view model through a ViewModelProvider and calls refreshIncidents, so a fresh result for an unchanged outage can arrive while the user is still working with their accounts. LiveData also delivers its current value again to a new observer, which probably happens after a configuration change. An outage tends to last for hours, so the user can be made to dismiss the same message several times.

The memory belongs in the view model, because it has both halves of the information: it receives the results and it creates the button callbacks. The view model also survives a configuration change, so an answer given before a rotation still counts afterwards. When the user leaves the screen for good and opens it again, a new view model starts with no answer recorded and shows the dialog once. That seems right to me, and it means nothing has to be persisted.

I considered suppressing the dialog as soon as it has been posted once, which would need no change to the callbacks. I reject that because posting is not the same as reading. If the activity is recreated while the dialog is open, the dialog may be lost, and the user would never see the message again. Waiting for a button press keeps today's behaviour for anyone who has not answered yet.

Both buttons should count as an answer. Dismiss is the obvious one, but a user who presses Check status has read the message too, and they may well come back to this screen afterwards. Showing the dialog again at that moment would be the most irritating case of all. The analytics event names and checkStatusEvent stay as they are, and the acknowledgement is simply recorded before them.

The state is two private properties: activeOutage, which holds the outage from the latest successful result or null, and isActiveOutageAcknowledged. When a successful result brings a value different from activeOutage, updateActiveOutage stores the new value and resets the flag. A result with any other status type maps to null, so a recovery also resets it. A result that is not a Success does not reach this code, so a failed refresh neither clears the answer nor shows anything.

A dialog can still be on screen when the situation changes. Suppose the major outage dialog is open, a maintenance result arrives, and the user then presses Dismiss on the older dialog. That press must not silence the maintenance message. For that reason acknowledgeOutage takes the outage the dialog was built for and sets the flag only if it equals activeOutage.

To do this, each dialog has to know its outage. At present buildMajorOutageDialog and buildMaintenanceDialog are two full copies that differ only in titleId and messageId, and the two branches of onIncidentStatusResult are near copies as well. Adding the acknowledgement to four callbacks and the check to two branches would make that duplication worse. I therefore introduce a private enum, Outage, whose MAJOR and UNDER_MAINTENANCE entries carry the ServiceStatus, title and message, and a private buildOutageDialog that takes an entry.

The two public builder functions keep their names, signatures and returned values, because tests or other code may call them directly. They delegate to buildOutageDialog with the matching entry. Building still has no side effects. If someone builds a dialog without any status result having arrived, activeOutage is null, so pressing a button records no acknowledgement and only does what it does now. trackOutageDismissed also remains a pure analytics call, so calling it directly does not count as an answer.

The status codes are compared in a when expression inside onIncidentStatusResult instead of being stored in the enum. These lines do not tell me the type of statusType or of Status.MAJOR.code, and a constructor parameter would force me to declare it. The when uses the same equality as the present if and else if, in the same order, with major checked before maintenance.

Recording the service status stays outside the new check. globalAnalyticsState may be written from elsewhere in the app, and the present code sets it on every outage result, so I keep doing so even when the dialog is suppressed. The order is also preserved: the status is stored first, then the screen is tracked, and the content is posted last. Status types other than the two outages still leave the global service status alone, as the existing comment says.

Take two Success results with Status.MAJOR.code, with Dismiss pressed between them. The present lines call reportServiceStatus with ServiceStatus.MAJOR_OUTAGE twice, track the services-outage screen twice and post two dialogs. With the new lines, the first result sets activeOutage to Outage.MAJOR and shows the dialog, and Dismiss sets the flag. The second result then finds the same outage acknowledged: the service status is set a second time, but there is still only one tracked screen and one posted dialog. If the second result carries Status.UNDER_MAINTENANCE.code instead, the flag is reset and the maintenance dialog appears as it does today.

One limit remains. The dialogs have isCancellable set to true, and AlertDialogContent has no callback for cancelling, so closing the dialog without a button tells the view model nothing. In that case the next result for the same outage shows it again, exactly as now. Covering this would need a new callback and a change in the code that displays the dialog, so I leave it out. All the state is probably touched on the main thread only, since it is driven by button presses and an observed result, so I see no need for synchronisation.

Tests should pin down the repeated major result after each of the two buttons, counting posts, screen views and service status updates separately. They should also cover a repeat with no button pressed, which must still post, a switch from major to maintenance, and a major outage that recovers and then returns. A last case should dismiss a major dialog after maintenance has become active and check that the next maintenance result still posts. The comments that describe when a dialog is posted and what the buttons do have to change as well, because they would otherwise promise a dialog for every outage result.

@@ -2,8 +2,9 @@
  * Backs the quick accounts screen by exposing the repository's incident status, turning outage
  * results into dialog content and posting one-shot events for promos and status checks.
  * onIncidentStatusResult takes a status result. For a major outage or maintenance, it records the
- * service status globally, tracks the outage screen and posts a built AlertDialogContent. The
- * dialog button callbacks feed back into analytics and checkStatusEvent. The remaining methods ask
+ * service status globally. Unless the user has already acknowledged that outage, it also tracks the
+ * outage screen and posts a built AlertDialogContent. The dialog button callbacks acknowledge the
+ * outage and feed back into analytics and checkStatusEvent. The remaining methods ask
  * the repository for a refresh or send analytics or MeltaTec page updates.
  */
 package nz.co.dorrifen.one.ui.quickaccess.screens
@@ -41,12 +42,44 @@
     }
 
     /**
+     * The outages that interrupt the user with a dialog. Each one holds the service status that is
+     * recorded for it and the texts of its dialog.
+     */
+    private enum class Outage(
+        val serviceStatus: ServiceStatus,
+        @StringRes val titleId: Int,
+        @StringRes val messageId: Int
+    ) {
+        MAJOR(
+            ServiceStatus.MAJOR_OUTAGE,
+            R.string.major_outage_title,
+            R.string.major_outage_message
+        ),
+        UNDER_MAINTENANCE(
+            ServiceStatus.UNDER_MAINTENANCE,
+            R.string.maintenance_title,
+            R.string.maintenance_message
+        )
+    }
+
+    /**
      * The outage screen view and both dialog button events are tracked against this one screen
      * object.
      */
     private val outageAnalyticsEvent = AnalyticsScreen("services-outage")
 
     /**
+     * The outage in the latest successful status result, or null when that result had none.
+     */
+    private var activeOutage: Outage? = null
+
+    /**
+     * Whether the user has pressed a button in the dialog of [activeOutage]. It is reset when a
+     * successful result brings a different outage or none.
+     */
+    private var isActiveOutageAcknowledged = false
+
+    /**
      * A [LiveData] with the incident status provided by [IncidentsRepository.incidentStatus].
      */
     val incidentStatusResult = manageIncidentsRepository.incidentStatus()
@@ -58,7 +91,8 @@
 
     /**
      * A [LiveData] to communicate what [AlertDialogContent] should be shown for the incident status.
-     * It is posted from [onIncidentStatusResult] on a major outage or maintenance.
+     * It is posted from [onIncidentStatusResult] on a major outage or maintenance that the user has
+     * not acknowledged yet.
      */
     val alertDialogContent = SingleLiveEvent<AlertDialogContent>()
 
@@ -91,47 +125,59 @@
         globalAnalyticsState.setServiceStatus(serviceStatus)
     }
 
+    private fun updateActiveOutage(outage: Outage?) {
+        if (outage != activeOutage) {
+            activeOutage = outage
+            isActiveOutageAcknowledged = false
+        }
+    }
+
+    private fun acknowledgeOutage(outage: Outage) {
+        // A dialog can outlive its outage. Its buttons must not silence the outage that replaced it.
+        if (outage == activeOutage) {
+            isActiveOutageAcknowledged = true
+        }
+    }
+
     fun refreshIncidents() {
         manageIncidentsRepository.refreshIncidentStatus()
     }
 
     /**
-     * Building the content has no side effects. The Check status button logs
-     * services-outage-check-status and then fires checkStatusEvent. The Dismiss button only logs
-     * the dismissal through trackOutageDismissed.
+     * Building the content has no side effects. The buttons are described at [buildOutageDialog].
      */
     fun buildMajorOutageDialog(): AlertDialogContent {
+        return buildOutageDialog(Outage.MAJOR)
+    }
+
+    /**
+     * Uses the same buttons, callbacks and flags as the major outage dialog. Only the title and
+     * message differ.
+     */
+    fun buildMaintenanceDialog(): AlertDialogContent {
+        return buildOutageDialog(Outage.UNDER_MAINTENANCE)
+    }
+
+    /**
+     * Both buttons first acknowledge the outage, so that it is not shown again while it lasts. The
+     * Check status button then logs services-outage-check-status and fires checkStatusEvent. The
+     * Dismiss button then logs the dismissal through trackOutageDismissed.
+     */
+    private fun buildOutageDialog(outage: Outage): AlertDialogContent {
         return AlertDialogContent(
-            titleId = R.string.major_outage_title,
-            messageId = R.string.major_outage_message,
+            titleId = outage.titleId,
+            messageId = outage.messageId,
             negativeActionLabelId = R.string.check_status,
             negativeActionCallback = {
+                acknowledgeOutage(outage)
                 sendAnalyticsEvent("services-outage-check-status")
                 SingleEventHelper.postAction(checkStatusEvent)
             },
             positiveActionLabelId = R.string.dismiss,
-            positiveActionCallback = { trackOutageDismissed() },
-            hasNegativeButton = true,
-            hasPositiveButton = true,
-            isCancellable = true
-        )
-    }
-
-    /**
-     * Uses the same buttons, callbacks and flags as the major outage dialog. Only the title and
-     * message differ.
-     */
-    fun buildMaintenanceDialog(): AlertDialogContent {
-        return AlertDialogContent(
-            titleId = R.string.maintenance_title,
-            messageId = R.string.maintenance_message,
-            negativeActionLabelId = R.string.check_status,
-            negativeActionCallback = {
-                sendAnalyticsEvent("services-outage-check-status")
-                SingleEventHelper.postAction(checkStatusEvent)
+            positiveActionCallback = {
+                acknowledgeOutage(outage)
+                trackOutageDismissed()
             },
-            positiveActionLabelId = R.string.dismiss,
-            positiveActionCallback = { trackOutageDismissed() },
             hasNegativeButton = true,
             hasPositiveButton = true,
             isCancellable = true
@@ -160,21 +206,22 @@
     fun onIncidentStatusResult(incidentStatusResult: ComponentStatusResult) {
         when (incidentStatusResult) {
             is ComponentStatusResult.Success -> {
-                val statusCode = incidentStatusResult.status.statusType
+                val outage = when (incidentStatusResult.status.statusType) {
+                    Status.MAJOR.code -> Outage.MAJOR
+                    Status.UNDER_MAINTENANCE.code -> Outage.UNDER_MAINTENANCE
+                    else -> null
+                }
+                updateActiveOutage(outage)
                 // Status codes other than major or maintenance post no dialog and leave the global
                 // service status unchanged.
-                if (statusCode == Status.MAJOR.code) {
+                if (outage != null) {
                     // The service status is stored before the screen is tracked, and the dialog
-                    // content is posted last.
-                    reportServiceStatus(ServiceStatus.MAJOR_OUTAGE)
-                    val alertDialogContent = buildMajorOutageDialog()
-                    analytics.trackScreen(outageAnalyticsEvent)
-                    this.alertDialogContent.postValue(alertDialogContent)
-                } else if (statusCode == Status.UNDER_MAINTENANCE.code) {
-                    reportServiceStatus(ServiceStatus.UNDER_MAINTENANCE)
-                    val alertDialogContent = buildMaintenanceDialog()
-                    analytics.trackScreen(outageAnalyticsEvent)
-                    this.alertDialogContent.postValue(alertDialogContent)
+                    // content is posted last. An acknowledged outage only stores the status.
+                    reportServiceStatus(outage.serviceStatus)
+                    if (!isActiveOutageAcknowledged) {
+                        analytics.trackScreen(outageAnalyticsEvent)
+                        alertDialogContent.postValue(buildOutageDialog(outage))
+                    }
                 }
             }
         }
